An entry in the chat add-button panel fixes its red dot when it is created. Once its button is on screen, nothing in the model can take the dot away or bring it back, so the hint stays lit after the user has opened the feature, until the entry is created again. Let an entry's red dot be read and changed later, with every button it has already produced following along. Also offer an option, off by default, that clears the dot when a click is accepted; intercepted clicks must leave it alone. Existing callers should see no difference.

The red dot is the one part of this entry that is naturally temporary. An icon and a title stay the same for as long as the feature exists, but a dot says "there is something here you have not looked at", and that stops being true as soon as the user looks. The model treats it like the rest: showRedDot is a private field filled from the constructor argument, and getAddAppView turns it into View.VISIBLE or View.GONE once, while building the button.

After that, the model has no hold on the dot. The redDotImageView variable is local to getAddAppView, and the click handler only consults the interceptor and then calls clickListener. A caller who wants the dot gone can create a new entry and rebuild the button, or search the returned view for R.id.iv_red_dot and change it by hand. The second route leaks a layout detail, and it also leaves the field out of step: the next getAddAppView call would show the dot again, because showRedDot is still true.

So I want two things. The first is a setter, setShowRedDot, that updates the field and also the buttons already handed out, with isShowRedDot to read the state back. The second is setDismissRedDotOnClick, which covers the commonest reason to clear a dot without each caller having to write it inside its own click listener. The setter is the base and the option is a single call on top of it.

The setter has to know which dots to touch. Each getAddAppView call inflates a fresh button, so one entry can have more than one button alive, for example while a panel is being rebuilt. Remembering only the latest would leave an older button that is still on screen with a stale dot, and a click on that older button would then clear the wrong one. I therefore keep all of them in a set.

That set must not keep old panels alive. AddAppContainer holds its entries in a list and asks each for a view in a loop, so an entry can probably outlive the views it produced. A plain list of ImageView would grow with every rebuild and pin each discarded view tree. A set backed by a WeakHashMap drops a dot once nothing else refers to it, so I need no cleanup code of my own. View leaves equality as identity, which makes it safe as a key. The map's values are plain Booleans, so they hold no path back to the view either.

I considered adding the option as another constructor parameter. There are already three constructors, the widest takes nine arguments, and two of the three exist only to fill in unused values. A tenth argument would have to be threaded through all of them or produce more overloads, for something most entries will not use. A setter with a false default leaves every existing construction call compiling and behaving as it does now.

The place of the dismissal in the click handler matters. It belongs after the interceptor check, because a true result from interceptItemClickEvent means the click was swallowed and the user never reached the feature; the hint should survive that. It belongs before clickListener.onClick, so that the listener has the last word: a listener that calls setShowRedDot(true) because something is still unread keeps its dot. If there is no listener at all, an accepted click still clears the dot, since the interceptor let it through.

Take an entry created with showRedDot true and no interceptor, whose button is on screen. Today a click runs the listener, the dot's visibility stays View.VISIBLE, and a second getAddAppView call returns another button with a visible dot. With the option switched on, the same click sets the field to false, moves the dot to View.GONE, and then runs the listener; a second getAddAppView call returns a button without a dot. With the option left off, the click behaves exactly as it does today.

For the setter alone, take an entry created with showRedDot false from which two buttons were built. Both dots start as View.GONE, and today nothing on the model can change that. After setShowRedDot(true), both are View.VISIBLE, and so is the dot on any button built afterwards. When context is null, getAddAppView returns null before it reaches the dot, so the set stays empty and the setter merely records the value for later reading.

Setting visibility now happens in two situations, so I move that one expression into a small private helper used by both. While building a button I apply it to the new dot only, and do not refresh the older ones. If some caller has already hidden a dot by hand on an earlier button, building another should not bring it back; only an explicit setShowRedDot call should reach across all of them. Because the setter touches views, it has to run on the main thread, and its comment says so.

There is a limit I want to leave in place. The cleared state lives in this object only. A caller that creates a new entry with true gets a dot again, so remembering across panels or restarts remains the caller's job. That is where isShowRedDot helps: inside the click listener it already returns false after a dismissal, and the caller can save that wherever it keeps such things. The comment at the top of the file also needs a sentence on the later changes, since it summarises what the class does with the dot.

Tests should pin down the default first: with the option untouched, an accepted click leaves the dot visible and calls the listener. Then, with it on, an accepted click hides the dot and still calls the listener, an intercepted click does neither, and a listener that turns the dot back on wins. One more should build two buttons from one entry, flip the state in both directions, and check both dots as well as a third button built afterwards.

@@ -3,7 +3,9 @@
  * constructors feed the full one, one supplying an icon-font string id and a title id, the other a
  * drawable id, an image URL and a literal title. getAddAppView inflates a fresh button each call,
  * picks icon and title by a fixed precedence, shows or hides the red dot, and routes clicks
- * through the interceptor before the listener.
+ * through the interceptor before the listener. The red dot can change later: setShowRedDot updates
+ * every button handed out so far, and setDismissRedDotOnClick lets an accepted click take the dot
+ * away.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -19,6 +21,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 会话页面"+"模型
  */
@@ -38,6 +44,16 @@
      */
     private String title;
     private boolean showRedDot;
+    /**
+     * When true, a click that gets past the interceptor also takes the red dot away.
+     */
+    private boolean dismissRedDotOnClick;
+    /**
+     * Red dots of the views handed out so far. Held weakly, so that a discarded panel can still be
+     * collected while this entry lives on.
+     */
+    private final Set<ImageView> redDotViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private View.OnClickListener clickListener;
     private OnItemClickInterceptor interceptor;
 
@@ -92,6 +108,42 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Whether this entry currently asks for the red dot. Already false inside the click listener
+     * when the click has just dismissed it.
+     */
+    public boolean isShowRedDot() {
+        return showRedDot;
+    }
+
+    /**
+     * Shows or hides the red dot, both on the views already returned by getAddAppView and on those
+     * built later. Touches views, so call it on the main thread.
+     *
+     * @param showRedDot true to show the dot, false to hide it
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        this.showRedDot = showRedDot;
+        for (ImageView redDotImageView : redDotViews) {
+            applyRedDot(redDotImageView);
+        }
+    }
+
+    /**
+     * Chooses whether an accepted click hides the red dot. Off by default; a click swallowed by the
+     * interceptor never hides it. The result is kept in this object only, so remembering it for the
+     * next panel is up to the caller.
+     *
+     * @param dismissRedDotOnClick true to hide the dot on the first accepted click
+     */
+    public void setDismissRedDotOnClick(boolean dismissRedDotOnClick) {
+        this.dismissRedDotOnClick = dismissRedDotOnClick;
+    }
+
+    private void applyRedDot(ImageView redDotImageView) {
+        redDotImageView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+    }
+
     public View getAddAppView() {
         if (context == null) {
             return null;
@@ -130,7 +182,9 @@
             titleTextView.setText(title);
         }
         ImageView redDotImageView = (ImageView) button.findViewById(R.id.iv_red_dot);
-        redDotImageView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        applyRedDot(redDotImageView);
+        // Remembered so that a later setShowRedDot reaches this view as well.
+        redDotViews.add(redDotImageView);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +194,11 @@
                 if (interceptor != null && interceptor.interceptItemClickEvent()) {
                     return;
                 }
+                // Cleared before the listener runs, so a listener that turns the dot back on has
+                // the last word.
+                if (dismissRedDotOnClick) {
+                    setShowRedDot(false);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(button);
                 }
